When an unverified user with sex value 1 changes only the contact price, the request also sends 0 for the text chat and video prices, because those two rows show "请先认证" instead of a number. Prices the account already has can be wiped this way. Changing one price must leave the others at the values last loaded from the user's config.

notifyServiceRefreshData sends every price in one request. The edited category uses setCoins, and the other categories are read back from the row texts. A row can hold the placeholder "请先认证" instead of a number, and in that case the code falls back to a literal 0. That 0 does not mean "unchanged". It is an ordinary price value in the same request, so the server probably stores it over whatever the account had.

The contact price is where this hurts, because with mType 2 both the chat and the video price come from rows that can show the placeholder. Suppose the loaded config has a video price of 60 and a chat price of 40, both rows show "请先认证", and the user picks 20 for contact details. The present lines give videoCoins 0, chatCoins 0 and giveCoins 20. With the loaded prices as the fallback, the same call gives 60, 40 and 20. If both rows show real numbers, for example 60 and 40, the result is 60, 40 and 20 both before and after.

The config already carries both values when getVisualConfigSuccess runs, so I keep them in two fields next to voicePrice and use them only when a row shows the placeholder. I considered sending the loaded prices in every case and ignoring the row texts, but a row can be updated from a confirmed choice before the next config arrives, so a displayed number may be newer than the stored one. Putting the real prices into the rows would also avoid the 0, but the click handlers check for the placeholder, so it has to stay there. The same check is repeated four times across the branches, so one small helper that takes the row and its saved price keeps the fallback identical in all of them.

A few cases need care. Before any config has loaded, both fields are 0, so a placeholder row still yields 0, as it does now. An account whose loaded price really is 0 also keeps sending 0. The helper trims only for the placeholder comparison and converts the untrimmed text, exactly as the present code does, so parsing of ordinary rows does not change. It is called inside each branch, so the row being edited is still not parsed. The else branch for an unknown mType is not part of this problem and keeps its zeros. The comment above the when describes the placeholder as 0 and has to describe the new fallback instead.

The existing test calls notifyServiceRefreshData with types 0, 1 and 2 and a null callback, so the signature stays as it is. A test should load a config with non-zero chat and video prices for an unverified user, submit a contact price, and check that all three values in the request are right. A second case should give a row a number that differs from the loaded price and check that the displayed number wins. If an existing case expects 0 after such a config has loaded, that expectation still has to be checked.

@@ -60,6 +60,9 @@
     private val contactList = mutableListOf<PriceData>()
     // 用户的声音价格
     private var voicePrice = 0
+    // 接口返回的视频、聊天价格，未认证时界面不显示，提交时使用
+    private var savedVideoPrice = 0
+    private var savedChatPrice = 0
     // 视频聊天价格
     private val mVideoPrices = mutableListOf<PriceData>()
     // 声音聊天价格
@@ -342,6 +345,10 @@
         // 优质用户等级
         highGradeLev = videoConfigInfo.m.toInt()
 
+        // Kept because the rows may show the placeholder instead of these prices.
+        savedVideoPrice = AppUtils.toInt(videoConfigInfo.f.toString())
+        savedChatPrice = AppUtils.toInt(videoConfigInfo.i.toString())
+
         // Unverified users with sex value 1 get the placeholder text that the click handlers and
         // notifyServiceRefreshData check for, and the price tips and counts are hidden.
         if (isNoVerifyMan()) {
@@ -390,45 +397,35 @@
         return maxCoins
     }
 
+    // 未认证时价格行显示的是提示文字，取接口返回的价格
+    private fun getRowPrice(tv: TextView, savedPrice: Int): Int {
+        val rowText = tv.text.toString()
+        return if (rowText.trim() != "请先认证") rowText.toInt() else savedPrice
+    }
+
     fun notifyServiceRefreshData(mType: Int, setCoins: String, msgBack: CallbackInt?) {
         LogUtil.d("设置价格：价格提交接口")
         var videoCoins: Int
         var chatCoins: Int
         var giveCoins: Int
         // The server takes all prices in one request, so the edited category uses setCoins and the
-        // others reuse the row texts. The "请先认证" placeholder is sent as 0. Example: with mType 0,
-        // setCoins "30" and a video row showing the placeholder, the request carries video 0, chat
-        // 30 and contact taken from the contact row.
+        // others reuse the row texts. A row showing the "请先认证" placeholder sends the price from
+        // the last loaded config. Example: with mType 2, setCoins "20", both rows showing the
+        // placeholder and a config with video 60 and chat 40, the request carries 60, 40 and 20.
         when (mType) {
             0 -> {
-                videoCoins = if (tv_video_price.text.toString().trim() != "请先认证") {
-                    tv_video_price.text.toString().toInt()
-                } else {
-                    0
-                }
+                videoCoins = getRowPrice(tv_video_price, savedVideoPrice)
                 chatCoins = setCoins.toInt()
                 giveCoins = tv_contact_price.text.toString().toInt()
             }
             1 -> {
                 videoCoins = setCoins.toInt()
-                chatCoins = if (sfmessage_tv.text.toString().trim() != "请先认证") {
-                    sfmessage_tv.text.toString().toInt()
-                } else {
-                    0
-                }
+                chatCoins = getRowPrice(sfmessage_tv, savedChatPrice)
                 giveCoins = tv_contact_price.text.toString().toInt()
             }
             2 -> {
-                videoCoins = if (tv_video_price.text.toString().trim() != "请先认证") {
-                    tv_video_price.text.toString().toInt()
-                } else {
-                    0
-                }
-                chatCoins = if (sfmessage_tv.text.toString().trim() != "请先认证") {
-                    sfmessage_tv.text.toString().toInt()
-                } else {
-                    0
-                }
+                videoCoins = getRowPrice(tv_video_price, savedVideoPrice)
+                chatCoins = getRowPrice(sfmessage_tv, savedChatPrice)
                 giveCoins = setCoins.toInt()
             }
             else -> {
